The follow-up analysis page forgets the date range the user picked whenever Android destroys and re-creates it, for example on rotation or after the app has been in the background. It comes back on the default period, with the middle date labels reset, so the user may read figures for the wrong range. Keep the chosen range across re-creation: both charts should load for the same period as before, and the middle labels should show or hide as they did. A page on which no range was ever picked must open exactly as it does today.

The date range lives in three plain fields. timeFlag starts as "2", and startTime and endTime start as empty strings. setDateParam overwrites all three when a date choice arrives and then calls refreshData. Nothing writes those values anywhere that outlives the object, so the range lasts exactly as long as this one fragment instance.

Android does not keep the instance. The comment on the no-argument constructor says that the platform re-creates fragments through it, and a fragment built that way runs the field initialisers again. The choice is then gone, and the page has no sign that there ever was one. Both requests use the default period while the user believes the earlier range still applies.

Take a choice with value "3", date text "2024年4月", start "2024-04-01" and end "2024-04-30". Before re-creation the fields hold those values and both middle labels show "2024年4月". With the present lines the re-created fragment has timeFlag "2" and two empty dates, and its labels carry whatever the layout gives them. With the new lines the three fields come back as "3", "2024-04-01" and "2024-04-30", and the labels read "2024年4月" again.

The value "9" is the other case to follow through. Today setDateParam makes both middle labels INVISIBLE for it, but after re-creation timeFlag is "2" and nothing hides the freshly inflated labels. With the saved state, timeFlag returns as "9" and the same visibility rule runs against the new views, so they are hidden once more. The start and end labels need no saving, because the code that handles a valid response fills them from the server's own dates.

The platform already offers the right place for this: onSaveInstanceState writes to a Bundle, and the next instance receives that Bundle. Preferences would also survive, but they would carry a range over into an entirely new visit to the page, which is a different feature and would change what a first opening shows. Retaining the instance would avoid the loss on rotation only, not when the process is killed, and it would keep a cached view tied to a dead activity.

I restore the fields in onCreate rather than in onCreateView. A fragment can be created and saved again without its view ever being built, as may happen with a page that sits off screen. If the fields were read back only with the view, that second save would see the defaults and lose the choice. onCreate also runs before initView, so the values are in place before the layout is inflated and well before any chart data is asked for.

The labels cannot be touched that early, since they do not exist yet. They are brought up to date inside the view == null branch, right after initView has bound them. On later onCreateView calls the cached view is reused and already shows the right text, so there is nothing to repeat there. The show-or-hide rule moves out of setDateParam into one small method used from both places, because two copies of the "9" check could easily drift apart.

A fragment whose date was never changed needs care. The labels then hold text from the layout, and I have no stored string that matches it, so applying an empty midTime would blank them. I therefore keep a flag, dateSelected, which becomes true only in setDateParam or when a saved choice is restored. While it is false nothing is written to the Bundle and the labels are left alone, so an untouched page opens on "2" with its layout text as before.

I prefer the flag to testing midTime for null or empty. setDateParam passes getDate straight to setText today, and a missing text simply gives an empty label. If emptiness meant "no choice yet", such a selection would behave differently from now. With a separate flag, live selections keep their present result, and null strings pass through the Bundle unchanged. The start and end dates may also be null after a selection today, so restoring a null adds no new state.

The order inside setDateParam matters a little. All the fields have to be set before the label method runs, since it reads timeFlag and midTime instead of the entity, and refreshData stays last so that both requests use the new range. For "9" the date text is now remembered as well, but it is not put into the labels, just as today. Two comments stop being true, the one saying who replaces timeFlag and the one saying the middle label is set only by setDateParam, so both have to be corrected.

Some things lie outside this change. StatisticsMainActivity builds this tab itself with the title "跟进记录分析" and the key "7", and probably its pager picks up the restored fragment after re-creation; that still has to be checked on a device. Whether the title and keyid themselves come back is a matter for the base class and also needs checking. The saved range does not depend on either of them, and the constructors keep their signatures.

A test should pin down three cases. With a range chosen, saving the state and starting a second instance from it should give the same timeFlag, startTime and endTime in the first requests, and the same text in both middle labels. With "9" chosen, both labels should be INVISIBLE in the second instance. With nothing chosen, the Bundle should hold none of the new keys, and the second instance should send "2" with its layout labels untouched. Saving the second instance before its view is built and starting a third from that would guard the choice of onCreate.

@@ -89,12 +89,25 @@
     private List<CrmGenjinAddFollowEntityAnalysisEntity> addFollowdatas;
 
     /**
-     * Sent as timeFlag by both requests; setDateParam replaces it, and the value "9" also hides
-     * both middle date labels.
+     * Sent as timeFlag by both requests; setDateParam replaces it and onCreate restores a saved
+     * one. The value "9" also hides both middle date labels.
      */
     private String timeFlag = "2";//时间标示，9为永久
     private String startTime = "";//开始时间
     private String endTime = "";//截至时间
+    private String midTime = "";//中间时间文字
+
+    /**
+     * True once a date range was chosen or restored; until then the middle labels keep the text
+     * from the layout and nothing is saved.
+     */
+    private boolean dateSelected = false;//是否选择过时间
+
+    private static final String STATE_DATE_SELECTED = "genjin_date_selected";
+    private static final String STATE_TIME_FLAG = "genjin_time_flag";
+    private static final String STATE_START_TIME = "genjin_start_time";
+    private static final String STATE_END_TIME = "genjin_end_time";
+    private static final String STATE_MID_TIME = "genjin_mid_time";
 
     /**
      * keyid is later compared with the EventBus message, so only events aimed at this fragment
@@ -109,6 +122,23 @@
      * stay.
      */
     public StatisticsGenjiAnalysisFragment() {
+    }
+
+    /**
+     * 恢复重建前选择的时间
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment saved again before its view exists
+        // does not lose the choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_SELECTED)) {
+            dateSelected = true;
+            timeFlag = savedInstanceState.getString(STATE_TIME_FLAG);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            midTime = savedInstanceState.getString(STATE_MID_TIME);
+        }
     }
 
     @Override
@@ -124,6 +154,10 @@
         if (view == null) {
             view = inflater.inflate(R.layout.statistics_genjin_analysis_fragment, container, false);
             initView();
+            // A restored choice has to be shown on the freshly inflated labels.
+            if (dateSelected) {
+                showMidTime();
+            }
         }
         //缓存的rootView需要判断是否已经被加过parent，
         //如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -293,7 +327,7 @@
         // screen.
         if (object != null && object.isVaild()) {
             // Server dates in yyyy-MM-dd are shown as yyyy.MM.dd; the middle label is set only by
-            // setDateParam.
+            // showMidTime.
             text_genjintotal_start_time.setText(CalendarUtil.StringFormat(object.getStartTime(), "yyyy-MM-dd", "yyyy.MM.dd"));
             text_genjintotal_end_time.setText(CalendarUtil.StringFormat(object.getEndTime(), "yyyy-MM-dd", "yyyy.MM.dd"));
 
@@ -487,6 +521,21 @@
 
     }
 
+    /**
+     * 保存选择的时间
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateSelected) {
+            outState.putBoolean(STATE_DATE_SELECTED, true);
+            outState.putString(STATE_TIME_FLAG, timeFlag);
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_MID_TIME, midTime);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -511,23 +560,32 @@
      * @param dateTypeEntity
      */
     private void setDateParam(StatisticsDateTypeEntity dateTypeEntity) {
-        // The three date fields are set before refreshData so both requests use the new range.
+        // The date fields are set before refreshData so both requests use the new range.
+        this.dateSelected = true;
         this.timeFlag = dateTypeEntity.getValue();
+        this.startTime = dateTypeEntity.getStartTime();
+        this.endTime = dateTypeEntity.getEndTime();
+        this.midTime = dateTypeEntity.getDate();
+        showMidTime();
+        refreshData();
+    }
+
+    /**
+     * 根据当前时间标示显示或隐藏中间时间
+     */
+    private void showMidTime() {
         // For "9" both middle labels are hidden but keep their layout space, since INVISIBLE does
         // not collapse them as GONE would.
-        if ("9".equals(dateTypeEntity.getValue())) {
+        if ("9".equals(timeFlag)) {
             text_genjintotal_mid_time.setVisibility(View.INVISIBLE);
             text_genjin_addfollow_mid_time.setVisibility(View.INVISIBLE);
         } else {
-            text_genjintotal_mid_time.setText(dateTypeEntity.getDate());
+            text_genjintotal_mid_time.setText(midTime);
             text_genjintotal_mid_time.setVisibility(View.VISIBLE);
 
-            text_genjin_addfollow_mid_time.setText(dateTypeEntity.getDate());
+            text_genjin_addfollow_mid_time.setText(midTime);
             text_genjin_addfollow_mid_time.setVisibility(View.VISIBLE);
         }
-        this.startTime = dateTypeEntity.getStartTime();
-        this.endTime = dateTypeEntity.getEndTime();
-        refreshData();
     }
 
 }
